The manual marks entry view model fails in unhelpful ways. If it is created before the teacher view-model component is ready, or if injection leaves the repository unset, the only symptom is a bare NullPointerException. A null session, class, section, exam or subject id is passed straight on to the repository, where it is hard to trace. Each of these should fail at once, with a message that names the missing piece and the request it belongs to.

Right now the constructor chains `TeacherController.getInstance().getITeacherViewModelComponents().inject(this)` in one expression. If the controller or its component is not set up yet, this throws a NullPointerException with no message. If the component injects nothing into `teacherManualMarksEntryRepository`, construction succeeds anyway. The first getter call then throws, far away from the real cause. The getters have a similar gap. They accept boxed `Integer` keys and hand them to the repository untouched, so a null `examId` or `subjectId` only shows up later, inside whatever request the repository builds from it.

I want the failures to happen where the mistake is made, and to say what went wrong. In the constructor I first take the controller and check that it and its view-model component exist. If either is missing, I throw an IllegalStateException saying the view model was created before the component was set up. After `inject(this)` I check that the repository field is filled, and throw an IllegalStateException naming it if not. I call `getITeacherViewModelComponents()` twice rather than store it. That keeps the code to calls the file already makes, and the component's type never needs naming.

For the keys I add one private static helper. It takes a request label, a key name and the value, and throws IllegalArgumentException when the value is null. Each getter checks its own keys in parameter order before forwarding. A single shared helper keeps the message format the same across the four lookups. That matters most for `getEditExamMark` and `getExamMarksDetails`, which the comment says are asked with identical values, so a caller sees the same format for the same missing key. I leave `postSaveMarks` alone. Its payload is a JsonObject whose expected keys the server defines, and guessing them here would be wrong. I also leave `iAuthenticationCheck` unchecked, since it is a callback rather than part of the data key.

I only reject null, not zero or negative values. I don't know whether the server ever uses zero as a valid id, and callers that pass real values today must keep working. They probably pass ids taken from earlier responses, which should never be null, so those paths behave exactly as before. The checks run before the repository is touched, so no request is started when a key is missing.

Two examples. Today, calling `getExamMarksDetails(this, 3, 7, 2, null, 11)` forwards `examId` as null, and whatever breaks happens inside the repository. With the checks, it throws IllegalArgumentException("Exam marks details requested without examId") before anything is sent. Likewise, `getClassExam(this, null, 7)` now fails with "Class exams requested without sessionId" instead of passing the null through.

A test should pin down three things. Constructing the view model without a component should throw IllegalStateException with the set-up message. Each getter should throw for each null key, with the exact label and key name. All-non-null keys should still reach the repository unchanged, and the repository's LiveData should be returned as is.

@@ -25,29 +25,59 @@
     TeacherManualMarksEntryRepository teacherManualMarksEntryRepository;
 
     public ManualMarksEntryViewModel() {
-        TeacherController.getInstance().getITeacherViewModelComponents().inject(this);
+        TeacherController teacherController = TeacherController.getInstance();
+        if (teacherController == null || teacherController.getITeacherViewModelComponents() == null) {
+            throw new IllegalStateException("ManualMarksEntryViewModel created before the teacher view-model component was set up");
+        }
+        teacherController.getITeacherViewModelComponents().inject(this);
+        if (teacherManualMarksEntryRepository == null) {
+            throw new IllegalStateException("TeacherManualMarksEntryRepository was not injected into ManualMarksEntryViewModel");
+        }
     }
 
     public LiveData<JsonResponse<List<ClassExam>>> getClassExam(IAuthenticationCheck iAuthenticationCheck, Integer sessionId, Integer classId) {
+        requireKey("Class exams", "sessionId", sessionId);
+        requireKey("Class exams", "classId", classId);
         return teacherManualMarksEntryRepository.getClassExam(iAuthenticationCheck, sessionId, classId);
     }
 
     public LiveData<JsonResponse<List<AssignableSubject>>> getAssignableSubject(IAuthenticationCheck iAuthenticationCheck, Integer sessionId, Integer classId, Integer sectionId, Integer examId) {
+        requireKey("Assignable subjects", "sessionId", sessionId);
+        requireKey("Assignable subjects", "classId", classId);
+        requireKey("Assignable subjects", "sectionId", sectionId);
+        requireKey("Assignable subjects", "examId", examId);
         return teacherManualMarksEntryRepository.getAssignableSubject(iAuthenticationCheck, sessionId, classId, sectionId, examId);
     }
 
     /**
-     * Takes the same five keys as getExamMarksDetails, so both are asked with identical values.
+     * Takes the same five keys as getExamMarksDetails, so both are asked with identical values
+     * and reject a missing key the same way.
      */
     public LiveData<JsonResponse<Boolean>> getEditExamMark(IAuthenticationCheck iAuthenticationCheck, Integer sessionId, Integer classId, Integer sectionId, Integer examId, Integer subjectId) {
+        requireKey("Edit exam mark", "sessionId", sessionId);
+        requireKey("Edit exam mark", "classId", classId);
+        requireKey("Edit exam mark", "sectionId", sectionId);
+        requireKey("Edit exam mark", "examId", examId);
+        requireKey("Edit exam mark", "subjectId", subjectId);
         return teacherManualMarksEntryRepository.getEditExamMark(iAuthenticationCheck, sessionId, classId, sectionId, examId, subjectId);
     }
 
     public LiveData<JsonResponse<List<StudentExamMarksDetails>>> getExamMarksDetails(IAuthenticationCheck iAuthenticationCheck, Integer sessionId, Integer classId, Integer sectionId, Integer examId, Integer subjectId) {
+        requireKey("Exam marks details", "sessionId", sessionId);
+        requireKey("Exam marks details", "classId", classId);
+        requireKey("Exam marks details", "sectionId", sectionId);
+        requireKey("Exam marks details", "examId", examId);
+        requireKey("Exam marks details", "subjectId", subjectId);
         return teacherManualMarksEntryRepository.getExamMarksDetails(iAuthenticationCheck, sessionId, classId, sectionId, examId, subjectId);
     }
 
     public LiveData<JsonResponse<List<StudentExamMarksDetails>>> postSaveMarks(JsonObject saveMarks) {
         return teacherManualMarksEntryRepository.postSaveMarks(saveMarks);
     }
+
+    private static void requireKey(String request, String keyName, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + " requested without " + keyName);
+        }
+    }
 }
